The shop card list in the combo selection screen only displays cards; every row looks the same. When a user taps a card there is no way for the screen to show which one is currently picked, so with several similar cards the choice is easy to lose track of. The list should be able to mark one card as chosen with a visible highlight, let the screen ask which card is chosen, and forget the choice when the list is replaced. Rows reused while scrolling must never keep a stale highlight, and existing callers must keep working unchanged.

Today the adapter turns each Shop_card into a read-only row. It fills name, validity, price, the service description, coupon templates and bonus, and holds no state beyond the context and the list. The header comment says plainly that there is no click handling and that refresh only swaps the list and redraws. The selection screen already reacts to taps by taking the tapped card from the adapter's getItem, so the tap is noticed. Nothing in the row shows which card the user has picked, though, and every row is drawn the same whatever the screen has decided.

The natural home for "which row is chosen" is the adapter itself. It already owns the list and the view recycling, and it is the only place that knows, for every bound row, whether that row is the chosen one. I keep the chosen position in a field with a sentinel meaning "none", exposed as the public constant NO_SELECTION with the value -1. Three methods come with it: setSelectedPosition, getSelectedPosition, and getSelectedCard for convenience. The screen can then call setSelectedPosition from the same tap handler that calls getItem.

I could make the selection purely through View.setSelected and rely on a state selector in the row layout. That depends on a drawable the layout may not define, and it still needs a reset on recycled rows. Instead I draw the highlight explicitly with a fixed light colour built from Color.argb. I still call convertView.setSelected(selected), so any selector a layout does define also follows the state. Overwriting the background with setBackgroundColor alone would throw away whatever background the row layout provides. So when a row is inflated I remember its original background drawable in the ViewHolder, and I put it back with setBackgroundDrawable whenever the row is not the selected one. I use setBackgroundDrawable rather than setBackground because it exists on every API level, at the cost of a deprecation warning.

Recycling is the main edge case. getView already takes care to reset everything per row, and its comments note that the bonus section and the description are reset so nothing leaks from a recycled row. The highlight needs the same treatment. Every call to getView either applies it or restores the default background; it never just skips the unselected case. Say the list has three cards and position 1 is selected. Row 1 is drawn highlighted and rows 0 and 2 keep their layout background. If the view that showed row 1 is later reused for row 2 after scrolling, it gets its stored default drawable back, so the highlight does not travel with the view.

setSelectedPosition validates its argument against the current list size. A negative value or one at or past shopCards.size() clears the selection rather than storing a position that points nowhere. With three cards, setSelectedPosition(5) leaves the selection at NO_SELECTION, and so does passing NO_SELECTION itself. If the new position equals the current one, the method returns without calling notifyDataSetChanged, so repeated taps on the same row do not redraw the list.

refresh replaces the whole list, and after that the old index may refer to a different card or to none at all. Keeping it would silently highlight whatever card now sits at that index. So refresh resets the selection to NO_SELECTION before it calls notifyDataSetChanged, and the header comment is updated to say so. This holds even when the screen passes the same list object it mutated, which is probably how the selection screen reloads its data. Clearing is the honest result there too, because the contents may have shifted.

getSelectedCard returns null when nothing is selected. It also returns null when the stored position no longer fits the list. That last case can only happen if the caller mutates the list without calling refresh, but a bounds check costs nothing and avoids an IndexOutOfBoundsException from a convenience getter. getItem and getItemId stay as they are, so code that calls getItem(i) in the tap handler gets exactly the card it gets today.

Nothing about the existing row content changes. The validity text, price, description built from the businesses, coupon line and bonus section are produced exactly as before. The selection step runs after tv_des is set and before the view is returned, so it only affects the background and selected state of the row's root view. A caller that never touches the new methods sees NO_SELECTION for every position, and every row gets its own background re-applied, which looks the same as today.

Two imports are needed: android.graphics.Color for the highlight colour and android.graphics.drawable.Drawable for the stored background in ViewHolder. Both are platform classes already available to this Android code. The ViewHolder gains a single field, and the background is captured once per inflated view, right after setTag, while the root view still carries its layout background.

A test should pin down four things. First, setSelectedPosition(1) on a three-card list makes getSelectedPosition return 1 and getSelectedCard return the second card. Second, an out-of-range position or NO_SELECTION yields NO_SELECTION and a null card. Third, refresh clears the selection. Fourth, the views from getView for positions 0 and 2 report isSelected false, while position 1 reports true. That last check should also hold for a convertView first bound at position 1 and then rebound at position 2.

@@ -2,11 +2,14 @@
  * Turns shop cards into read-only rows showing name, validity, price, a per-service description,
  * the granted coupon templates and any bonus. The description and the bonus depend on whether the
  * card is rechargeable: a value of 0 counts uses, anything else is a balance. There is no click
- * handling; refresh swaps the list and redraws.
+ * handling, but the caller can mark one row as selected, which is drawn with a highlighted
+ * background; refresh swaps the list, clears the selection and redraws.
  */
 package com.elmerio.xichelapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 	private Context context;
 	private ArrayList<Shop_card> shopCards;
+	// Position of the row drawn as selected, or NO_SELECTION when none is.
+	private int selectedPosition = NO_SELECTION;
+	
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_BACKGROUND = Color.argb(255, 255, 243, 224);
 	
 	public ShopCardsAdapter(Context context,ArrayList<Shop_card> shopCards){
 		this.context = context;
@@ -34,7 +42,37 @@
 	
 	public void refresh(ArrayList<Shop_card> shopCards){
 		this.shopCards = shopCards;
+		// The old position may point at a different card in the new list.
+		this.selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row at position as selected and redraws. A position outside the list, such as
+	 * NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= shopCards.size()){
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected card, or null when no row is selected.
+	 */
+	public Shop_card getSelectedCard(){
+		if(selectedPosition < 0 || selectedPosition >= shopCards.size()){
+			return null;
+		}
+		return shopCards.get(selectedPosition);
 	}
 	
 	@Override
@@ -71,6 +109,8 @@
 			viewHolder.tv_coupons = (TextView) convertView.findViewById(R.id.tv_coupons);
 			viewHolder.layout_shopcard_coupon = (RelativeLayout) convertView.findViewById(R.id.layout_shopcard_coupon);
 			convertView.setTag(viewHolder);
+			// Remember the layout's own background so an unselected row can get it back.
+			viewHolder.defaultBackground = convertView.getBackground();
 			
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -150,6 +190,15 @@
 		
 		// A card with null services gets empty text, so nothing is left over from a recycled row.
 		viewHolder.tv_des.setText(des);
+		// The selected row gets the highlight; every other row gets its layout background back,
+		// so a recycled row never keeps an old highlight.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if(selected){
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+		}else{
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		return convertView;
 	}
 	
@@ -163,6 +212,7 @@
 		RelativeLayout layout_coupons;
 		TextView tv_coupons;
 		RelativeLayout layout_shopcard_coupon;
+		Drawable defaultBackground;
 		
 	}
 }
